The meet-doctor homepage has no way to reload what it shows. Recommendations and specializations are fetched by separate calls, the screen must supply the coordinates again each time, and nothing tells it when both have finished. We want users to be able to refresh the homepage in one action: both sections reload for the location last used, and the screen can tell that a refresh is in progress until both are done. Asking again during a refresh should do nothing. If the location changes meanwhile, recommendations from the refresh must not replace those for the new place. Existing calls keep working as they do.

The homepage has two sections backed by two independent functions. postMedicalServiceHomepageRecommendation builds a payload from the coordinates it is given, launches a request and assigns the result to its own LiveData. postAllSpecialization does the same with a fixed perPage of 100. Each is fire and forget: it returns nothing, and the only sign that it has finished is a new ResultState in its LiveData.

That makes a refresh awkward to build on top. The coordinates live only in the payload and are gone once the function returns, so a caller that wants the same recommendations again has to find them again. Both parameters default to null, which is a trap: calling without arguments compiles and looks like a reload, but asks for something else. And because the two requests finish on their own, a screen with one refresh indicator would have to observe both LiveData objects and work out which emissions belong to the refresh. I know that MeetDoctorHomepageActivity calls both functions separately and also passes address changes through updateAddressData, so this coordination would otherwise fall to the activity.

I think it belongs in the ViewModel. It already receives the coordinates, so it can keep the last pair in two private fields, written at the start of every recommendation request. A new refreshHomepage reads them, starts both requests side by side in a coroutineScope and sets isRefreshing back to false once that scope returns, which happens only when both children are done. Running them in parallel matters because the present calls do not wait for each other either, and a sequential refresh would take the sum of both durations.

I considered having the refresh simply call the two public functions. That would reload the data, but neither returns a Job, so I would have nothing to wait for and the progress state could not be right. I also considered taking coordinates from addressDataFlow. It holds the address, but I would be guessing how AddressData names its coordinates, and the address may not match what was last requested. Remembering the arguments actually used is the more direct source.

Take a homepage loaded with latitude -6.2 and longitude 106.8. Today the shortest way to reload is a call without arguments, and its payload carries null and null, so the list is no longer tied to the user's place. With the remembered pair, the refresh sends -6.2 and 106.8 again, with hasDoctors = true as before, and the specialization request still asks for 100 entries. If nothing has been requested yet, both fields are null and the refresh sends what a call without arguments sends, which seems a fair fallback.

The overlap needs care. The existing comment says that whichever call finishes last sets the value. A refresh makes a harmful overlap easier to hit: it starts for -6.2 and 106.8, the user then picks an address at 3.59 and 98.67, the new result arrives, and the slower refresh would put the old city's facilities back. So the refresh captures its coordinates at the start and assigns its recommendation only if they still equal the remembered ones. In this example -6.2 no longer equals 3.59, and the late result is dropped. Specializations do not depend on the location, so they are always assigned. I leave overlapping direct calls as they are, since changing them would alter what present callers get.

A second refresh while one is running returns at once, so repeated pulls do not pile up requests. isRefreshing starts as false, so an observer has a defined state from the beginning. It is set through value, which requires the main thread; the function is meant for UI code, and the viewModelScope coroutines run on the main dispatcher. Failures probably come back as a ResultState, in which case the refresh publishes them like the ordinary calls do and the indicator still ends. If the use case threw instead, that would be uncaught in the present functions too, so I add no separate handling.

To avoid two copies of the request settings, the recommendation payload moves into a small private function and the specialization load into a private suspend function, both shared with the refresh. The public signatures stay put, so the activity needs no change until it wants to offer the refresh. The comments need to mention the kept coordinates and the one exception to the finishing order.

Tests should use a fake use case whose responses can be held back. They should pin down that a refresh repeats the last coordinates, that isRefreshing stays true after only one of the two responses and turns false after the second, and that a second refresh in between sends no further request. The most valuable case changes the coordinates mid-refresh, answers the new request first, and checks that the late refresh result does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Backs the meet-doctor homepage. It fetches medical facility recommendations and specializations
  * through TypeSenseUsecase and publishes each result as a ResultState in its own LiveData. It also
- * exposes and updates the user's address through LocationRepository. Every call runs in
+ * exposes and updates the user's address through LocationRepository. A refresh reloads both results
+ * for the coordinates used last and reports its progress in a LiveData. Every call runs in
  * viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package id.codigo.rennenia.meet_doctor.presentation.home
@@ -19,6 +20,7 @@
 import id.codigo.map_address_bridge.LocationRepository
 import id.codigo.map_address_bridge.data.AddressData
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,13 @@
 
     private val _resultSpecialization by lazy { MutableLiveData<ResultState<List<AllSpecializationHitsResponse>>>() }
     val resultSpecialization: LiveData<ResultState<List<AllSpecializationHitsResponse>>> = _resultSpecialization
+
+    private val _isRefreshing by lazy { MutableLiveData(false) }
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    // Coordinates of the latest recommendation request, reused by refreshHomepage.
+    private var lastLatitude: Double? = null
+    private var lastLongitude: Double? = null
 
     /**
      * Lazy, so getAddressDataFlow is called on first read only, and that same flow instance is
@@ -48,10 +57,13 @@
     /**
      * Null coordinates are passed unchanged to the request builder, and hasDoctors = true limits
      * results to facilities with doctors. Each call posts its own result when it completes, so
-     * with overlapping calls the one finishing last sets the LiveData value.
+     * with overlapping calls the one finishing last sets the LiveData value. The coordinates are
+     * kept for [refreshHomepage], which drops its own result if they change while it runs.
      */
     fun postMedicalServiceHomepageRecommendation(latitude: Double? = null, longitude: Double? = null) {
-        val payload = SearchesRequest().medicalServiceRecommendation(latitude = latitude, longitude = longitude, hasDoctors = true)
+        lastLatitude = latitude
+        lastLongitude = longitude
+        val payload = medicalServiceRecommendationPayload(latitude, longitude)
         viewModelScope.launch {
             val result = typeSenseUsecase.postMedicalServiceRecommendation(payload)
             _resultMedicalFacilityRecommendation.assignValue(result)
@@ -59,12 +71,42 @@
     }
 
     fun postAllSpecialization() {
+        viewModelScope.launch { loadAllSpecialization() }
+    }
+
+    /**
+     * Reloads recommendations, for the coordinates used last, and specializations side by side.
+     * [isRefreshing] is true until both are done, and a call made in the meantime is ignored.
+     */
+    fun refreshHomepage() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        val latitude = lastLatitude
+        val longitude = lastLongitude
+        viewModelScope.launch {
+            coroutineScope {
+                launch {
+                    val payload = medicalServiceRecommendationPayload(latitude, longitude)
+                    val result = typeSenseUsecase.postMedicalServiceRecommendation(payload)
+                    // A newer request for another location takes precedence over this result.
+                    if (latitude == lastLatitude && longitude == lastLongitude) {
+                        _resultMedicalFacilityRecommendation.assignValue(result)
+                    }
+                }
+                launch { loadAllSpecialization() }
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun medicalServiceRecommendationPayload(latitude: Double?, longitude: Double?) =
+        SearchesRequest().medicalServiceRecommendation(latitude = latitude, longitude = longitude, hasDoctors = true)
+
+    private suspend fun loadAllSpecialization() {
         // perPage = 100 makes a single request return at most 100 specializations.
         val payload = SearchesRequest().allSpecialization(perPage = 100)
-        viewModelScope.launch {
-            val result = typeSenseUsecase.postAllSpecialization(payload)
-            _resultSpecialization.assignValue(result)
-        }
+        val result = typeSenseUsecase.postAllSpecialization(payload)
+        _resultSpecialization.assignValue(result)
     }
 
     fun updateAddressData(addressData: AddressData) {
